The slicer accepts a gif flag on the command line, and its help text says the flag gives "gif image output" instead of the default JPEG. Passing "y" is parsed and stored but has no effect. Every tile is still encoded as JPEG and named with a .jpg extension, so anyone asking for GIF tiles silently gets something else. Please make the flag work. With it set, each tile should be written as a GIF with a .gif extension. Without it, output must stay exactly as it is today.

The constructor turns `isGifEncode` into the boolean `gifEncode`, but nothing reads that field afterwards. In `sliceImage` the extension is hard-coded as `fileExten = ".jpg"`. The write step always builds a `JPEGImageEncoder` on the output stream and encodes `destBImage` with it. The cause is simply that the option was never wired into the write path. The usage text in `main` already describes the option, so users have every reason to expect it to work.

Take a source path ending in `world.jpg`, level 1 in quadtree mode, and a gif flag of "y". The first tile is written today as `images/1/world1-0.jpg` and contains JPEG data. After the change the same tile becomes `images/1/world1-0.gif` and contains GIF data. The `newY` row numbering, the `-i` column suffix and the geo naming do not change, because only `fileExten` depends on the flag. With the flag at "n", which is the default in `main`, the name stays `images/1/world1-0.jpg` and the encoder stays the same, so the existing slicer test keeps finding its file.

For the encoder I use `javax.imageio.ImageIO`, which ships with the standard library and has a GIF writer. The file has no GIF encoder of its own, and the `com.sun` codec it uses for JPEG only writes JPEG. I could move JPEG over to ImageIO as well, but that would change the bytes of every default run. The task asks for the default output to stay as it is, so the JPEG branch keeps its current encoder. The only new import is `ImageIO`.

GIF allows at most 256 colours, while `destBImage` is `TYPE_INT_RGB`. The ImageIO GIF writer is expected to reduce a non-indexed RGB image to a palette itself, so I do not convert the tile first. I note this in a short comment next to the call. Heavy quantisation is the expected cost of choosing GIF for photographic tiles, and the help text already frames GIF as an opt-in format.

`ImageIO.write` returns false when no writer exists for the format name, and in that case it writes nothing. The output stream is already open, so that would leave an empty `.gif` on disk. Someone viewing the tiles would take that empty file for a real tile. I record the result in a local `written` flag. After the try-with-resources block has closed the stream, I print a message that names the file and delete it with `new File (fileOutName).delete ()`. `File` is already imported. On the JPEG branch `written` stays true, so nothing new happens there. Real I/O failures keep going through the existing `IOException` catch and its "Unable to write file" message. The `ImageFormatException` catch also stays as it is.

The flag takes effect only when it equals exactly "y", because the constructor compares with `equals ("y")`. I leave that rule alone, so "Y" or "yes" still means JPEG, the same as the other flags the constructor reads. The gif value is `args[7]`, so it is only read when start, finish, width, height and the binary-tree flag are all given. That also stays unchanged.

Some comments have to change to stay true. The `sliceImage` javadoc says it "writes them as JPEG files". I reword it to say JPEG by default and GIF when the flag is set. The constructor's `@param isGifEncode` only says "a String object", so I state that "y" selects GIF output. The usage text in `main` already describes the flag correctly and needs nothing.

A test should slice a small image with the gif flag set to "y" and check that `images/1/<name>1-0.gif` exists and decodes through `ImageIO.read` with the expected tile size. It should also check that no `.jpg` tiles were written for that run. A second check should confirm that a default run still produces `images/1/world1-0.jpg` and no `.gif` files.

@@ -11,6 +11,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.net.URL;
+import javax.imageio.ImageIO;
 
 public class SliceAsIs  {
 
@@ -106,7 +107,7 @@
     * @param aFinalWidth a String object.
     * @param aFinalHeight a String object.
     * @param isBSP a String object.
-    * @param isGifEncode a String object.
+    * @param isGifEncode "y" to write the tiles as GIF instead of JPEG.
     * @param isGeo a String object.
     */
     public SliceAsIs (final String aPath,
@@ -206,7 +207,8 @@
     }
 
     /**
-    * Cuts the image into tiles for each level and writes them as JPEG files.
+    * Cuts the image into tiles for each level and writes them as JPEG files,
+    * or as GIF files when gifEncode is set.
     */
     private void sliceImage () {
         // Counts levels from start. With start 1 and finish 2 this loop runs levels 1 and 2, and
@@ -391,7 +393,7 @@
 
                     // Write this image out to disk
                     int newY = (numRowDivisions - j) - 1;
-                    String fileExten = ".jpg";
+                    String fileExten = gifEncode ? ".gif" : ".jpg";
                     if (geoFlag) {
                         fileOutName = dirLevelFile + fileSep + cachePath
                         + j + "-" + i + fileExten;
@@ -400,23 +402,38 @@
                         + newY + "-" + i + fileExten;
                     }
 
+                    boolean written = true;
                     try (java.io.FileOutputStream outStream
                         = new java.io.FileOutputStream (fileOutName)) {
                         if (verbose) {
                             System.out.println (
                                 "Writing " + fileOutName);
                         }
-                        com.sun.image.codec.jpeg.JPEGImageEncoder encoder
-                        = com.sun.image.codec.jpeg.JPEGCodec.
-                        createJPEGEncoder (outStream);
-
-                        encoder.encode (destBImage);
+                        if (gifEncode) {
+                            // The GIF writer reduces the RGB tile to a
+                            // palette of at most 256 colours.
+                            written = ImageIO.write (destBImage, "gif",
+                                outStream);
+                        } else {
+                            com.sun.image.codec.jpeg.JPEGImageEncoder encoder
+                            = com.sun.image.codec.jpeg.JPEGCodec.
+                            createJPEGEncoder (outStream);
+
+                            encoder.encode (destBImage);
+                        }
                     } catch (java.io.IOException ioe) {
                         System.out.println ("Unable to write file "
                         + fileOutName);
                     } catch (com.sun.image.codec.jpeg.
                         ImageFormatException ife) {
                         System.out.println (ife.toString ());
+                    }
+                    if (!written) {
+                        // No GIF writer was found; drop the empty file rather
+                        // than leave a broken tile behind.
+                        System.out.println ("No GIF writer available for "
+                        + fileOutName);
+                        new File (fileOutName).delete ();
                     }
                     // Advances across the row by the tile width. x0 is reset at the start of each
                     // row and y0 grows by y_slice per row.
